When a media query fails on its background thread, the listener is never called. This can come from a null album name, or from the resolver throwing when storage access is unavailable. The screen that asked for photos, albums or audio then waits forever, and the uncaught exception on the worker probably takes the app down as well. Every call should report exactly once. When the query fails, it should report an empty list on the caller's thread. The four near-identical thread-and-handler blocks should share one implementation, so that all four lookups behave the same way.

Each public method here repeats the same pattern, four times over. It creates an anonymous Handler on the calling thread, whose handleMessage casts msg.obj back to a list and hands it to the listener. It then starts a new Thread, runs one MediaController query, wraps the result in a Message and sends it through that Handler. The only differences are which query runs, the element type (MediaModel or AlbumModel), and which listener method is called.

The weakness is in the worker half of that pattern. Nothing in any of the four run() bodies catches anything. The file's own comment in getAlbum admits that a null name makes getAlbumItems throw on the worker and that "the listener is then never called". The same holds for updateAlbum, where name.equals(MediaController.FILTER_VIDEO) runs on the worker and throws a NullPointerException for a null name. It also holds for getReccent and getAudio whenever the resolver query inside MediaController throws. A plain Thread with an uncaught RuntimeException probably reaches the default uncaught-exception handler, which on Android normally kills the process. In the milder case the listener simply never fires, and whatever progress state the activity set up stays there.

The file header promises that calls "report once". Today that is really "at most once". I want it to be exactly once, with an empty list as the answer when the query fails. An empty list is something every listener already has to handle, because an album with no items or a device with no audio legitimately produces one. It is also the one failure signal I can send without touching the listener interfaces, which belong to PhotoSelectorActivity and are implemented by several activities. Adding an onError method there would break every implementer. Delivering null instead would push a new null case onto callers that probably iterate the list directly.

Because the fix has to go into all four worker bodies identically, it is the natural moment to stop repeating the pattern. I will introduce one private generic routine, runQuery. It takes a small query object that produces a List<T> on the worker and a delivery object that passes a List<T> to the listener. It builds the Handler and the Thread exactly once. The four public methods shrink to choosing the query and the listener call. The try/catch then exists in a single place and cannot drift between methods. The class-level @SuppressLint("HandlerLeak") still covers the one anonymous Handler that remains.

I considered keeping the four bodies and wrapping each query in its own try/catch. That would be the smaller change, but it leaves four copies of the Message plumbing and four copies of the fallback. The next person adding a query, for example for another media type, would have to remember all of it. The shared routine also keeps the cast in handleMessage in one spot, and there it is typed by T instead of being spelled out per method.

Threading must not change. The Handler is still created with the no-argument constructor before the thread starts. runQuery is called synchronously from the public method, so that still happens on the caller's thread and binds to the caller's Looper. A call from a thread without a Looper still throws at Handler construction, as the header says. The listener still runs on the caller's thread, never on the worker. The comment explaining this moves from getReccent into runQuery, where the Handler now lives.

I catch RuntimeException, not Throwable. The MediaController methods are called today without any try block, so they declare no checked exceptions. A RuntimeException covers a null name, resolver SecurityExceptions and cursor errors. An Error such as OutOfMemoryError should not be turned into an empty list that hides the problem. Swallowing the exception silently would make real failures invisible. So the catch writes a warning through android.util.Log with a short description of which query failed, and that needs the Log import. ArrayList is imported for the empty fallback. I write new ArrayList<T>() with the explicit type argument so that nothing depends on inference features the rest of this code does not use.

A query that returns null rather than throwing is passed through as null, exactly as today. Only the thrown case changes. Turning null into an empty list would be a different behaviour that callers have not asked for.

The updateAlbum branch stays as it is: only FILTER_VIDEO selects video folders, and any other name, FILTER_ALL included, selects image folders. Inside the query object the branches now return directly instead of assigning a local. The comment about FILTER_VIDEO stays with it. The comment in getAlbum about a null name must be corrected. It currently says the listener is never called, and after the change the listener receives an empty list.

Take getAlbum(null, listener). Under the present lines the worker calls getAlbumItems(null), which throws. The thread dies before handler.sendMessage. onPhotoLoaded is never invoked, and the process probably crashes. Under the new lines the same exception is caught inside runQuery and a warning is logged. A Message carrying an empty ArrayList is sent, and onPhotoLoaded receives an empty list on the caller's thread.

Now take updateAlbum(MediaController.FILTER_VIDEO, listener) on a healthy device. Both versions call getAlbumsVideo on the worker and deliver that same list object to onAlbumLoaded on the caller's Looper. The success path is unchanged in result, thread and count. PhotoSelectorActivity passes its media type, and it passes literal album names such as "所有图片". ScanMp3FileActivity and ShareMp3FileActivity call getAudio. All of those call sites keep the same signatures and the same results whenever the query succeeds.

The public surface does not move. getReccent, updateAlbum, getAlbum and getAudio keep their names, parameters and listener types. The query and delivery interfaces and runQuery are private, so nothing outside the class can come to depend on them. The TAG constant is private as well. Calls remain independent and uncancellable, because each still gets its own Handler and Thread.

A test should pin down three things. First, with a MediaController whose resolver throws, each of the four methods calls its listener exactly once with an empty list. That probably needs a context whose content resolver is stubbed to throw, under a Looper-driven test runner. Second, updateAlbum and getAlbum with a null name deliver an empty list rather than never calling back. Third, on success the listener receives the exact list the controller produced, and it runs on the thread that made the call, not on the worker.

The remaining edge case is a listener that itself throws inside handleMessage. That happens on the caller's Looper after delivery, not on the worker. It is outside runQuery's try block and behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs each MediaController query on a new background thread and hands the result to a listener on
  * the thread that made the call. Delivery goes through a Handler created on that thread. Each
- * method builds its own Handler and Thread, so calls are independent, cannot be cancelled, and
- * report once. The no-argument Handler binds to the calling thread's Looper, so these methods must
+ * call builds its own Handler and Thread, so calls are independent and cannot be cancelled. Every
+ * call reports exactly once: if the query throws on the worker, the listener receives an empty
+ * list instead. The no-argument Handler binds to the calling thread's Looper, so these methods must
  * be called from a thread that has one, typically the main thread.
  */
 package com.dradevio.app.selectmedia;
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.dradevio.app.selectmedia.model.AlbumModel;
 import com.dradevio.app.selectmedia.model.MediaModel;
 import com.dradevio.app.selectmedia.ui.PhotoSelectorActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,22 @@
 	 */
 	private MediaController albumController = null;
 
+	private static final String TAG = "MediaSelectorDomain";
+
+	/**
+	 * A single MediaController lookup, run on the worker thread.
+	 */
+	private interface Query<T> {
+		List<T> load();
+	}
+
+	/**
+	 * Hands a finished result to a listener, on the calling thread.
+	 */
+	private interface Delivery<T> {
+		void deliver(List<T> result);
+	}
+
 	/**
 	 * 构造函数
 	 */
@@ -39,25 +58,31 @@
 	}
 
 	/**
-	 * 获取最近照片
+	 * Runs the query on a new thread and delivers its result exactly once on the calling thread.
+	 * A RuntimeException from the query is logged and reported as an empty list.
 	 */
-	public void getReccent(final PhotoSelectorActivity.OnLocalReccentListener listener) {
-
+	private <T> void runQuery(final String what, final Query<T> query, final Delivery<T> delivery) {
 		// Created before the thread starts so it belongs to the caller's Looper; the listener
 		// therefore runs there, not on the worker.
 		final Handler handler = new Handler() {
 			@SuppressWarnings("unchecked")
 			public void handleMessage(android.os.Message msg) {
-				listener.onPhotoLoaded((List<MediaModel>) msg.obj);
+				delivery.deliver((List<T>) msg.obj);
 			}
 		};
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				List<MediaModel> photos = albumController.getAllMedia();
+				List<T> result;
+				try {
+					result = query.load();
+				} catch (RuntimeException e) {
+					Log.w(TAG, "Media query failed: " + what, e);
+					result = new ArrayList<T>();
+				}
 				Message msg = new Message();
-				msg.obj = photos;
+				msg.obj = result;
 				handler.sendMessage(msg);
 			}
 
@@ -65,36 +90,47 @@
 	}
 
 	/**
+	 * 获取最近照片
+	 */
+	public void getReccent(final PhotoSelectorActivity.OnLocalReccentListener listener) {
+
+		runQuery("recent media", new Query<MediaModel>() {
+			@Override
+			public List<MediaModel> load() {
+				return albumController.getAllMedia();
+			}
+		}, new Delivery<MediaModel>() {
+			@Override
+			public void deliver(List<MediaModel> result) {
+				listener.onPhotoLoaded(result);
+			}
+		});
+	}
+
+	/**
 	 * 获取相册列表
 	 */
 	public void updateAlbum(final String name,
 			final PhotoSelectorActivity.OnLocalAlbumListener listener) {
-		final Handler handler = new Handler() {
-			@SuppressWarnings("unchecked")
-			public void handleMessage(android.os.Message msg) {
-				listener.onAlbumLoaded((List<AlbumModel>) msg.obj);
-			}
-		};
-		new Thread(new Runnable() {
-
+		runQuery("albums " + name, new Query<AlbumModel>() {
 			@Override
-			public void run() {
-				List<AlbumModel> albums;
+			public List<AlbumModel> load() {
 				// Only FILTER_VIDEO selects video folders; any other name, FILTER_ALL included,
 				// yields image folders.
 				if (name.equals(MediaController.FILTER_VIDEO)) {
 					// 如果是所有视频
-					albums = albumController.getAlbumsVideo();
+					return albumController.getAlbumsVideo();
 				} else {
 					// 如果是所有照片
-					albums = albumController.getAlbumsImage();
+					return albumController.getAlbumsImage();
 				}
-				Message msg = new Message();
-				msg.obj = albums;
-				handler.sendMessage(msg);
 			}
-
-		}).start();
+		}, new Delivery<AlbumModel>() {
+			@Override
+			public void deliver(List<AlbumModel> result) {
+				listener.onAlbumLoaded(result);
+			}
+		});
 	}
 
 	/**
@@ -103,49 +139,35 @@
 	 */
 	public void getAlbum(final String name,
 			final PhotoSelectorActivity.OnLocalReccentListener listener) {
-		final Handler handler = new Handler() {
-			@SuppressWarnings("unchecked")
-			public void handleMessage(android.os.Message msg) {
-				listener.onPhotoLoaded((List<MediaModel>) msg.obj);
+		runQuery("album " + name, new Query<MediaModel>() {
+			@Override
+			public List<MediaModel> load() {
+				// The name is passed through unchanged. A null name makes getAlbumItems throw on
+				// the worker, and the listener then receives an empty list.
+				return albumController.getAlbumItems(name);
 			}
-		};
-		new Thread(new Runnable() {
-
+		}, new Delivery<MediaModel>() {
 			@Override
-			public void run() {
-				// The name is passed through unchanged. A null name makes getAlbumItems throw on
-				// the worker, and the listener is then never called.
-				List<MediaModel> photos = albumController.getAlbumItems(name);
-				Message msg = new Message();
-				msg.obj = photos;
-				handler.sendMessage(msg);
+			public void deliver(List<MediaModel> result) {
+				listener.onPhotoLoaded(result);
 			}
-
-		}).start();
+		});
 	}
 
 	/**
 	 * 查询所有音频
 	 */
 	public void getAudio(final PhotoSelectorActivity.OnAudioListener listener) {
-		final Handler handler = new Handler() {
-			@SuppressWarnings("unchecked")
-			public void handleMessage(android.os.Message msg) {
-				listener.onAudioLoaded((List<MediaModel>) msg.obj);
+		runQuery("audio", new Query<MediaModel>() {
+			@Override
+			public List<MediaModel> load() {
+				return albumController.getAllAudio();
 			}
-		};
-		new Thread(new Runnable() {
-
+		}, new Delivery<MediaModel>() {
 			@Override
-			public void run() {
-				// Same pattern as getReccent: query on the worker, cast back to List<MediaModel>
-				// in handleMessage.
-				List<MediaModel> audios = albumController.getAllAudio();
-				Message msg = new Message();
-				msg.obj = audios;
-				handler.sendMessage(msg);
+			public void deliver(List<MediaModel> result) {
+				listener.onAudioLoaded(result);
 			}
-
-		}).start();
+		});
 	}
 }
